The screen-driving helpers in the test base repeat themselves. The merchant login and the operator login each spell out the whole login screen: launch, phone, password, the login button, then waiting for the tab host. Only the operator switch and the operator number differ, so a change to the login flow has to be made twice and the two can drift apart. The signature stroke repeats the same touch-event construction four times. Two helpers also redo work the file already does elsewhere. The helpers should read as one path each, and every test should see exactly the same taps, text and waits as today.

Today `login` launches `LoginActivity`, types the phone into `R.id.e_phone` and the password into `R.id.e_pwd`, clicks `R.id.login`, and follows the app to `TabActivityKFB`. `operatorLogin` does the same five steps. In between, it clicks `R.id.btn_select` first, always types `PHONE` as the phone, and types the operator number into `R.id.e_operator` just before the login click. The two methods sit next to each other and differ in only two steps, yet each carries the full sequence. If the login screen gains a field, or the wait for the tab host changes, both have to be touched.

I want one private three-argument `login(phone, password, operator)` that runs the sequence. It clicks the operator switch first and fills the operator field only when an operator number is given. The public `login` passes null, and `operatorLogin` passes `PHONE` and the number. The order of actions must match today exactly. For an operator that is switch, phone, password, operator number, login button. The screen may well react to the switch by clearing or showing fields, so the switch has to come before the typing. For `login(PHONE, PASSWORD)` the new path launches the screen and types 13800138000 and 123456 with no switch click, as now. For `operatorLogin(OPERATOR, OPERATOR_PASSWORD)` it clicks `btn_select`, types 13800138000, 654321 and 001, then clicks login, again as now.

I considered a boolean flag instead of a nullable operator number. But the number is the only thing that distinguishes the two flows, so null for "no operator" carries the same meaning without a second parameter. The overload is private and differs in arity, so callers that use `login(PHONE, PASSWORD)` and `operatorLogin(OPERATOR, OPERATOR_PASSWORD)` keep resolving to the same public methods. Passing a literal null for a `String` parameter is unambiguous here. Both public names and signatures stay as they are, along with their doc comments.

In `sign`, the stroke is four calls of `pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))`. Only the action and the coordinates change. A small private `touch(pad, t, action, x, y)` makes the stroke read as four actions. The integer coordinates were already widened to float by `MotionEvent.obtain`, so taking floats changes nothing about the events. The down, move, move, up sequence at (20,20), (300,150), (600,40), (600,40) stays, all stamped with the same `t` as before.

In `tab`, `spec.getContentAsIntent()` is called twice, once for the assertion on the class name and once to launch. Holding the intent in a local makes it plain that the checked intent is the one launched. `Intent` is already imported. The `Shadow.extract` line stays untouched.

`newestOrder` waits with `((TextView) detail.findViewById(R.id.mer_id)).length() > 0`, which casts by hand when the file already has `text(screen, id)`. That helper does the same cast and returns `getText().toString()`. Testing that string for emptiness is the same condition, since a `TextView`'s length is the length of its text. The wait message "the detail" and the 15000 ms limit stay. `TextView` is still needed by `text`, so the import stays.

Edge cases: an operator number that is an empty string is still typed into `e_operator`, because only null means "no operator". No caller passes an empty one, and this matches the current behaviour where `operatorLogin` always types. Nothing else in the file calls the new private helpers, and no subclass can see them, so they cannot clash with tests' own helpers. `follow`, `launch`, `click` and `type` are reused unchanged, so the focus handling and looper idling after each click happen exactly as before.

No new check is needed because behaviour does not move. The existing login, operator, payment, revoke and transaction tests already exercise all four helpers, and they should pass unchanged. The operator login test in particular goes through the path where the switch precedes the typing. If anything, the refactor makes it easier to later add a test that an operator login with the wrong number is refused, since that would only need the shared path.

@@ -182,8 +182,9 @@
 	protected static <T extends Activity> T tab(TabActivityKFB tabs, int index, Class<T> cls) {
 		tabs.getTabHost().setCurrentTab(index);
 		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(tabs.getTabHost()).getCurrentTabSpec());
-		assertEquals(cls.getName(), spec.getContentAsIntent().getComponent().getClassName());
-		T child = launch(cls, spec.getContentAsIntent());
+		Intent content = spec.getContentAsIntent();
+		assertEquals(cls.getName(), content.getComponent().getClassName());
+		T child = launch(cls, content);
 		shadowOf(tabs).setCurrentActivity(child);
 		return child;
 	}
@@ -222,20 +223,25 @@
 
 	/** Logs in on the login screen; returns the tab host the app opens. */
 	protected static TabActivityKFB login(String phone, String password) {
+		return login(phone, password, null);
+	}
+
+	/** Logs an operator of the seeded merchant in (the login screen switched to operator); returns the tab host. */
+	protected static TabActivityKFB operatorLogin(String no, String password) {
+		return login(PHONE, password, no);
+	}
+
+	/** Fills in the login screen, switched to operator when an operator number is given, and logs in. */
+	private static TabActivityKFB login(String phone, String password, String operator) {
 		LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+		if (operator != null) {
+			click(login, R.id.btn_select);
+		}
 		type(login, R.id.e_phone, phone);
 		type(login, R.id.e_pwd, password);
-		click(login, R.id.login);
-		return follow(TabActivityKFB.class);
-	}
-
-	/** Logs an operator of the seeded merchant in (the login screen switched to operator); returns the tab host. */
-	protected static TabActivityKFB operatorLogin(String no, String password) {
-		LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
-		click(login, R.id.btn_select);
-		type(login, R.id.e_phone, PHONE);
-		type(login, R.id.e_pwd, password);
-		type(login, R.id.e_operator, no);
+		if (operator != null) {
+			type(login, R.id.e_operator, operator);
+		}
 		click(login, R.id.login);
 		return follow(TabActivityKFB.class);
 	}
@@ -275,12 +281,17 @@
 		SignActivity sign = follow(SignActivity.class);
 		View pad = sign.findViewById(R.id.sign_view);
 		long t = SystemClock.uptimeMillis();
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 150, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 600, 40, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 600, 40, 0));
+		touch(pad, t, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(pad, t, MotionEvent.ACTION_MOVE, 300, 150);
+		touch(pad, t, MotionEvent.ACTION_MOVE, 600, 40);
+		touch(pad, t, MotionEvent.ACTION_UP, 600, 40);
 		click(sign, R.id.btn_ok);
 		return follow(PaySucessActivity.class);
+	}
+
+	/** One touch of a stroke on the signature pad, stamped with the time the stroke began. */
+	private static void touch(View pad, long t, int action, float x, float y) {
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	/** Tab 1's list of sales by day, once it has loaded. */
@@ -294,7 +305,7 @@
 	protected static OrderInfoActivity newestOrder(ExpandableListView days) {
 		days.performItemClick(null, days.getHeaderViewsCount() + 1, 0);
 		OrderInfoActivity detail = follow(OrderInfoActivity.class);
-		waitUntil("the detail", 15000, () -> ((TextView) detail.findViewById(R.id.mer_id)).length() > 0);
+		waitUntil("the detail", 15000, () -> !text(detail, R.id.mer_id).isEmpty());
 		return detail;
 	}
 }
